MSignLogList carries totalcnt and successcnt but not the success rate itself, so each screen has to work out the percentage and cope with unset or zero counts. Let the message report its success rate as a whole percentage, safe for those cases.

The message holds totalcnt and successcnt as two separate boxed Integer fields and offers nothing that relates them. What a user wants to see is the rate, so any code that shows it has to do the division. I know of one screen that does exactly this: it converts both counts to Double, divides, multiplies by 100, rounds and appends a percent sign. That arithmetic depends only on these two fields, so it belongs next to them.

The boxed types are the awkward part. A count that was never set is null, and converting it the way that screen does throws a NullPointerException. With successcnt 7 and totalcnt 9 the screen's formula gives 78, and with both at zero it gives 0 only because rounding NaN happens to yield 0. The new successPercent returns 78 and 0 for those inputs, and it also returns 0 when totalcnt is unset. An unset count is read as its DEFAULT_ constant, and a totalcnt that is not positive is answered with 0 before any division.

I return an int and leave the percent sign to the caller, since formatting is a display matter. Another tagged field for the rate would alter the message format and could disagree with the counts, so a computed method is the better fit. Storing the result would be wrong too, because both fields are public and can be reassigned. I divide first and multiply by 100 afterwards, in the same order as the screen, because the other order could round differently close to a half. A successcnt above totalcnt gives more than 100; I leave that alone, as capping it would hide inconsistent data.

The method only reads the two counts, so existing callers are unaffected, and the screen can move over separately. A test should pin down 7 of 9 giving 78, equal positive counts giving 100, both counts at zero, each count unset in turn, and a changed count being reflected on the next call.

@@ -31,6 +31,9 @@
 	@ProtoField(tag = 3, type = Message.Datatype.INT32)
 	public Integer totalcnt;
 
+	/**
+	 * Tag 4 counts the successes out of totalcnt. See successPercent() for the ratio of the two.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public Integer successcnt;
 
@@ -63,6 +66,20 @@
 
 	public MSignLogList() {
 
+	}
+
+	/**
+	 * Returns successcnt as a share of totalcnt, rounded to a whole percentage. An unset count is
+	 * read as its DEFAULT_ value, and the result is 0 when totalcnt is not positive. The value is
+	 * computed on every call because both fields are public and can be reassigned.
+	 */
+	public int successPercent() {
+		int attempts = totalcnt != null ? totalcnt : DEFAULT_TOTALCNT;
+		int successes = successcnt != null ? successcnt : DEFAULT_SUCCESSCNT;
+		if (attempts <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) successes / attempts * 100);
 	}
 
 	@Override
